Give every distinct news item in the news list its own stable id. The adapter declares stable ids, but today it derives each one from a 32-bit hash of the news id and custom id, so two different items can end up with the same value. RecyclerView relies on these ids being unique to match rows to items, and a clash can mix up rows or make it throw during a layout. An item must keep its id for as long as the adapter lives, whether rows come from the list or the cursor. A zero or negative custom id should count as none in both cases.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives a different value for each different item and the same value for the same item over time. The second half holds today, because a hash of the same two numbers never changes. The first half does not. In both modes getItemId returns Objects.hash over the news id and the custom id, and that is an int that is merely widened to long on return.

The clash does not need huge or unlucky ids. Objects.hash computes 31 * (31 + h(newsId)) + h(customId), and for small positive longs h is the number itself, while a null hashes to 0. Raising the custom id by 31 therefore has the same effect as raising the news id by one. Any item with news id n and no custom id collides with the item whose news id is n - 1 and whose custom id is 31. Neighbouring news ids are exactly what a news list tends to hold, so this is a structural weakness and not just a theoretical one.

Take news id 2 without a custom id, and news id 1 with custom id 31. The present lines give 31 * 33 + 0 = 1023 for the first and 31 * 32 + 31 = 1023 for the second. RecyclerView then sees two positions claiming to be the same row. With the new lines, if the first item is asked about first, it gets 0 and the second gets 1, and each keeps its number on every later call.

There is a smaller hole in the same place. The loading row returns RecyclerView.NO_ID, which is -1, and once the ids are large enough for the int arithmetic to wrap, a hash can be negative and could in principle land on that very value for an ordinary row. Ids that count up from 0 can never do that, so the loading row's branch can stay as it is.

I considered better arithmetic first. Packing the two ids into one long, 32 bits each, is unique only while both fit into 32 bits, and both are read with getLong, so nothing here guarantees that. A wider hash makes clashes rarer but keeps the same kind of fault. Using the news id alone would be wrong, since the custom id is part of what tells two items apart. Dropping stable ids altogether would remove the contract, but it would also take away the row matching across full refreshes that they are there to provide.

So I let the adapter hand out the ids. It holds a map from the pair of ids to a number, and a pair seen for the first time gets the current map size as its id. Entries are never removed, so the size is always the next unused number. The Pair class already used in this file compares by value and accepts null halves, which makes it a suitable key: pairs with the same hash code still land in separate entries because equality decides.

The map must outlive a change of cursor. The cursor-driven fragment calls changeCursor with null and later with a real cursor on the same adapter, and an item that is present in both the old and the new cursor should keep its id, otherwise the refresh would look like a completely new set of rows. For that reason I do not clear the map when the source changes. The cost is one small entry per distinct item the adapter has been asked about, and it goes away with the adapter.

The custom id needs care. The cursor branch already turns a non-positive value into null, because getLong gives 0 for a NULL column, while the list branch hashes whatever the item holds. Null and 0 happen to hash alike today, but as map keys they would differ. I move that rule into the shared helper, so both sources follow it. The one difference is that a list item with a negative custom id now counts as having none, as it already does in the cursor branch.

Two things are worth knowing about the result. The numbers now depend on the order in which items are first asked for, so they mean nothing outside one adapter instance; I expect nobody stores them, but a quick search for other readers of getItemId is still worthwhile. Also, if the very same item appears twice in the source, both rows still share one id, as they do now, because the id identifies the item and not the position.

A test should build the adapter with a list holding news id 2 without a custom id and news id 1 with custom id 31, and check that the two ids differ, which fails today. It should also check that repeated calls return the same value, that ids survive swapping one cursor for another with the rows in a different order, that custom ids of null and 0 give the same id for one news id, and that the loading row still reports NO_ID.

@@ -33,8 +33,9 @@
 import io.dranotro.content.ContentFragment;
 
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -58,6 +59,12 @@
      * The adapter owns this cursor: changeCursor closes the old one before replacing it.
      */
     private Cursor mCursor;
+    /**
+     * Stable ids handed out so far, keyed by news id and custom id (null when there is none).
+     * Entries are never removed, not even when the cursor changes, so an item keeps its id for the
+     * lifetime of the adapter and the map size is always the next unused id.
+     */
+    private final Map<Pair<Long, Long>, Long> mStableIds = new HashMap<>();
 
     public NewsAdapter(FragmentActivity activity, List<NewsItem> news) {
         mActivity = activity;
@@ -65,7 +72,8 @@
         mNews = news;
         mDatabase = Database.getInstance(mActivity).getReadableDatabase();
 
-        // Stable ids come from getItemId's hash of the news id and custom id.
+        // getItemId gives each distinct pair of news id and custom id its own number, see
+        // getStableId.
         setHasStableIds(true);
     }
 
@@ -135,14 +143,13 @@
 
         if (mNews != null) {
             NewsItem item = mNews.get(position);
-            return Objects.hash(item.NewsId, item.CustomId);
+            return getStableId(item.NewsId, item.CustomId);
         }
         mCursor.moveToPosition(position);
         long newsId = mCursor.getLong(mCursor.getColumnIndexOrThrow("news_id"));
-        // getLong yields 0 for a NULL column, so a non-positive custom id is hashed as null to
-        // match a list item without a custom id.
+        // getLong yields 0 for a NULL column, which getStableId counts as having no custom id.
         long customId = mCursor.getLong(mCursor.getColumnIndexOrThrow("custom_id"));
-        return Objects.hash(newsId, customId > 0 ? customId : null);
+        return getStableId(newsId, customId);
     }
 
     @Override
@@ -235,6 +242,24 @@
         }
         NotificationManagerCompat nm = NotificationManagerCompat.from(mActivity);
         nm.cancel("com.dranotro.android.NEWS_ID", (int) id);
+    }
+
+    /**
+     * Returns the id already given to this item, or the next unused one if the item is new. Ids
+     * count up from 0, so two different items never share one and none equals
+     * RecyclerView.NO_ID. A hash of both ids would not do: news id 2 without a custom id and news
+     * id 1 with custom id 31 hash to the same value.
+     */
+    private long getStableId(Long newsId, @Nullable Long customId) {
+        // A null or non-positive custom id counts as none, whichever source the row comes from.
+        Long extra = customId != null && customId > 0 ? customId : null;
+        Pair<Long, Long> key = Pair.create(newsId, extra);
+        Long stableId = mStableIds.get(key);
+        if (stableId == null) {
+            stableId = (long) mStableIds.size();
+            mStableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
